The "mine" menu list can show the wrong entry. Rows are filled only at positions 0, 1, 3, 4, 6, 7 and 8, and only when the item there is type 1. Any other menu row is never written. That covers a type-1 item at position 2, 5 or past 8, and an item whose type falls back to a menu row. When RecyclerView reuses a holder for such a row, it keeps the icon, title and subtitle of whatever row it showed before. Every menu row without a fixed entry should come up blank, whatever it held earlier. Type-2 rows should stay as they are.

Today onBindViewHolder is a chain of branches, each matching one position and requiring `list.get(position).getType() == 1`. Inside each branch, once the holder is confirmed as a MineMenuViewHolder, it loads an icon through Glide and sets `menu1` and `menu2`. When no branch matches, the method does nothing. The comment above the chain says so: positions with no branch, such as 2 and 5, are left as inflated.

"Left as inflated" is only true for a freshly created holder. All type-1 rows share one view type, TYPE_NEW_MENU, so RecyclerView draws their holders from one pool. A holder that showed position 3 can be handed to position 5. Nothing there overwrites it, so it keeps ico_mine_tixian, "提现" and "1元即可提现". The code already knows about this hazard: the position-4 branch sets the subtitle to an empty string precisely because a recycled holder may still carry "1元即可提现". That protection only exists inside the branches, not for rows that fall outside them.

The fallback type has a related gap. getItemViewType returns 0 for any type other than 1 or 2, and onCreateViewHolder builds a MineMenuViewHolder for it. Every binding branch requires type 1, so such a row is never written and shows whatever text and image the layout itself carries. Those rows live in their own pool for view type 0, so they do not pick up content from type-1 rows. They are still a menu row with content that no code chose.

Take a list of ten type-1 items. Under the present lines, scrolling to position 9 can show "提现" with the withdrawal icon, or "客服QQ群", depending on which holder is reused. Position 5 behaves the same way. Under the new lines, both rows show no icon and empty title and subtitle. Now take a list whose item at position 2 has type 3. Today it is a MineMenuViewHolder that is never bound. Afterwards it is explicitly blank. Position 0 with a type-1 item still gets "邀请好友" and "4元/徒弟,上不封顶" as before.

I am adding a final else to the chain. It fires when no branch matched and the holder is a MineMenuViewHolder, and it hands the holder to a small private helper. The helper calls `Glide.clear` on the icon, sets the drawable to null, and empties `menu1` and `menu2`. Clearing through Glide matters, not just nulling the drawable: a request started when the holder was bound for another position could still complete and put the old icon back. Glide is already how this adapter fills the icon, so I am only using its cancellation side.

One alternative is to clear every MineMenuViewHolder at the top of onBindViewHolder and then let the branches fill it in. That cancels and restarts the Glide load on every bind of a fixed row and can make icons flicker, for no gain. Another is to hide the row or give it zero height. That changes the layout the caller's list asks for, and the caller builds the list to decide row count and placement, so I leave the row in place. Reading text from the MenuItem is not an option either, since the adapter deliberately fixes content by position.

The edge cases sit at the boundary between holder kinds. A type-2 item gets an EmptyViewHolder, so at position 0 or anywhere else it skips every branch and then fails the instanceof test in the new else, and it stays as inflated. A type-1 item at one of the seven fixed positions still takes its own branch, so its output is unchanged. Only rows that previously kept stale or unchosen content change. Three comments become inaccurate and need rewording: the header, the note in getItemViewType about the fallback row, and the note at the top of onBindViewHolder that speaks of positions 2 and 5.

A test should bind a MineMenuViewHolder at position 3, then bind the same holder at position 5. After the second bind, `menu1` and `menu2` should be empty and the icon should have no drawable. The test should also check that an EmptyViewHolder bound at position 0 for a type-2 item is untouched, and that positions 0, 1, 3, 4, 6, 7 and 8 still show their fixed titles and subtitles.

@@ -2,9 +2,10 @@
  * Builds a menu list whose rows are either a menu entry (type 1) or a type-2 row with its own
  * layout, chosen by each MenuItem's getType. The entry's icon, title and subtitle are not read
  * from the MenuItem but fixed by position. Positions 0, 1, 3, 4, 6, 7 and 8 are filled when the
- * item there is type 1. A type-2 item gets an EmptyViewHolder that onBindViewHolder leaves as
- * inflated. The caller's list therefore decides both the row count and where each kind of row
- * appears.
+ * item there is type 1. Every other menu row, a type-1 item elsewhere or an item whose type falls
+ * back to a menu row, is shown with no icon and no text. A type-2 item gets an EmptyViewHolder
+ * that onBindViewHolder leaves as inflated. The caller's list therefore decides both the row count
+ * and where each kind of row appears.
  */
 package com.zenreren.jukandian.adapter;
 
@@ -48,7 +49,7 @@
             return TYPE_MENU_TYPE2;
         }
         // Any other type falls back to 0. onCreateViewHolder builds a normal menu row for that
-        // code.
+        // code, and onBindViewHolder shows it blank because no fixed entry matches it.
         return super.getItemViewType(position);
     }
 
@@ -67,8 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Both the position and the item type are checked, so a type-2 item at position 0 skips
-        // this branch. The instanceof test then guards the cast. Positions with no branch here,
-        // such as 2 and 5, are left as inflated.
+        // this branch. The instanceof test then guards the cast. A menu row that matches no branch
+        // here, such as a type-1 item at 2 or 5, is cleared by the final else, because a recycled
+        // holder would otherwise keep the icon and text of the row it showed before.
         if (position == 0 && list.get(position).getType() == 1) {
             if (holder instanceof MineMenuViewHolder) {
                 //加载图片
@@ -141,7 +143,22 @@
                 ((MineMenuViewHolder) holder).menu1.setText("客服QQ群");
                 ((MineMenuViewHolder) holder).menu2.setText("");
             }
+        } else if (holder instanceof MineMenuViewHolder) {
+            // No fixed entry for this position, or the item type fell back to a menu row: empty
+            // whatever the holder still shows. An EmptyViewHolder stays as inflated.
+            clearMenu((MineMenuViewHolder) holder);
         }
+    }
+
+    /**
+     * Empties a menu row. The pending Glide load is cancelled first so an icon requested for
+     * another position cannot arrive after the row has been cleared.
+     */
+    private void clearMenu(MineMenuViewHolder holder) {
+        Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.menu1.setText("");
+        holder.menu2.setText("");
     }
 
     @Override
